When saving an author comment returns false, the log does not explain why. A save skipped because no row was inserted leaves no trace, and a save that hits an exception is logged without saying which comment it was for. Both outcomes should be recognisable in the log and identify the book and chapter, so that a missing comment can be traced. Return values must stay as they are.

insertAuthorComment returns false for two quite different reasons. In the first, executeInsert gives -1 because the insert was ignored, typically because the comment is already stored, and that branch returns without writing anything to the log. In the second, something throws, and the catch block passes the exception to Logger.exception, which gets only the exception object. The caller keeps a single boolean, so it cannot tell the cases apart either. The method is the one place that knows both the reason and the comment involved.

I want one log line per false outcome, each with the book id and the chapter id. Changing the return type to carry a reason would say more, but callers use the boolean today, and the need is diagnostic only. Wrapping the exception in a new one with a message would attach the ids, but it changes the type that Logger.exception receives and still does nothing for the ignored insert, which is not an exception at all. So I leave the Logger.exception call exactly as it is and use the platform's android.util.Log for the extra lines. That needs an import, a tag and a small helper that builds the id text, so both messages name a comment the same way.

Take book 1001, chapter 7, when that comment is already stored. At present lastInsertId is -1, the method returns false and the log stays empty. With the new lines it still returns false, but an info line reads "insertAuthorComment skipped, no row inserted: qdBookId=1001, chapterId=7". If executeInsert instead throws an SQLiteFullException for the same comment, today only the bare exception is handed over. Afterwards an error line starting "insertAuthorComment failed: qdBookId=1001, chapterId=7" follows it and ends with the exception's own text, which lets someone match it to the trace.

The levels differ on purpose. Saving a comment again is probably routine, so info is enough there, while an exception deserves error. I word the skipped message as "no row inserted" rather than "duplicate", because -1 says only that nothing went in, and an ignored insert can have another constraint behind it. The JSON text stays out of both messages, since the ids are enough to find the row and the content would only swell the log. In the catch block Logger.exception runs first, so the original exception is recorded before any message is built. A null item still counts as success and gets no line, because nothing was refused.

A test should save the same comment twice and check true then false, with one info line carrying both ids after the second call. Another should force a failure in the statement and check for false, an error line with the ids, and the untouched exception reaching Logger. A successful save should add neither line. Such tests need an Android environment or a shadowed Log, since the method depends on SQLiteStatement anyway.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jaltelio.QDReader.core.db.QDReaderDatabase;
 import com.jaltelio.QDReader.core.util.Logger;
@@ -18,8 +19,18 @@
 
 public class AuthorCommentStore {
 
+    private static final String TAG = "AuthorCommentStore";
+
+    /**
+     * 日志中用来定位一条作者评论的书籍Id和章节Id
+     */
+    private static String describe(AuthorCommentsInfo info) {
+        return "qdBookId=" + info.getQdBookId() + ", chapterId=" + info.getChapterId();
+    }
+
     /**
      * 插入作者评论，已存在则忽略
+     * 返回false时，日志会说明是未插入新行还是发生异常，并带上书籍Id和章节Id
      */
     public static boolean insertAuthorComment(AuthorCommentsInfo info) {
         AppMethodBeat.i(124450);
@@ -42,6 +53,8 @@
             // executeInsert returns -1 when no row was inserted, as when OR IGNORE skipped it, so
             // an already stored comment yields false.
             if (lastInsertId == -1) {
+                // Info only: saving a comment that is already stored is not an error.
+                Log.i(TAG, "insertAuthorComment skipped, no row inserted: " + describe(info));
                 AppMethodBeat.o(124450);
                 return false;
             }
@@ -49,6 +62,9 @@
             return true;
         } catch (Exception e) {
             Logger.exception(e);
+            // The exception alone does not say which comment was being saved. Its text is
+            // repeated here so that this line can be matched to the logged exception.
+            Log.e(TAG, "insertAuthorComment failed: " + describe(info) + ", " + e);
         } finally {
             // Closed on every path, including the early returns inside try.
             if (localSQLiteStatement != null) {
